Every way this payment list can end spells out its whole result by hand. Six handlers each create the result, attach the stored payment, name the dialog case, set the result code and close the screen, so the agreement with the order screen exists in six copies that can drift apart. A new case, or a common detail added later, means touching all of them and hoping none is missed. We want the common part of the result stated once, with each handler saying only what is particular to its case. Receivers must get exactly what they get today.

I start from what the six handlers have in common. Each one creates an empty Intent, puts the stored payment under "payment", puts one of the dialog constants under "dialog", adds its own details, calls setResult with RESULT_OK and calls finish. Only the dialog value and the details differ. The rest is the same five statements in handleConsigneeError, handleConsigneeWarning, onCouponError, onCampaignError, handleExceptionGoods and handleExceptionCampaigns.

This repetition matters because those statements are an agreement with another screen. SubmitOrderActivity starts this activity with an explicit Intent, and it is probably the one that reads the extras back. If one handler forgets the payment, misspells "dialog" or leaves out finish, nothing fails to compile. The user just lands in a wrong state for that one case. The rule that RESULT_OK does not mean success is also explained only inside handleConsigneeError, although it holds for all six.

The variation falls into two layers. All six cases need the payment and the dialog key. Four of them, the two consignee handlers plus the coupon and campaign errors, also send a message under "content". The consignee pair then adds the consignee, the goods case adds two lists and a count, and the marketing case adds one list. So I want one method that starts a result from a dialog value, a second that builds on it with the message, and a third that delivers the result and closes the screen.

With that split, newDialogResult is the only place that writes "payment" and "dialog", newTextDialogResult is the only place that writes "content", and finishWithDialogResult is the only place that calls setResult and finish. The coupon and campaign handlers shrink to one statement each. The other four keep a local intent, add their own extras and hand it over. The comment about RESULT_OK moves to the method that sets it, where it covers every case.

I consider a single method that takes everything, with null for whatever a case does not have. I reject it because putting a null extra still puts the key in the Intent. A coupon error would then carry a "consignee" key with a null value, where today it has no such key at all, and a receiver that checks hasExtra would see a difference. Letting each handler add its own extras keeps the set of keys exactly as it is.

Giving each case its own result code, so that RESULT_OK stops standing for errors, is also tempting. That would change what the opening screen receives, and it would have to change in step with this class. The "dialog" extra already tells the cases apart, so I leave the code as it is. I also leave the literal key names and the public dialog constants alone, since other files may depend on both.

As a first example, take onCouponError with the text "Coupon expired" and a stored payment P. The present lines produce an Intent with "payment" set to P, "dialog" set to "price_not_enough" and "content" set to "Coupon expired", then set RESULT_OK and finish. Under the new lines, newTextDialogResult receives "price_not_enough" and "Coupon expired", gets the first two extras from newDialogResult, adds the third, and finishWithDialogResult sets RESULT_OK and finishes. The three keys and their values are the same, and there is still no consignee.

As a second example, take handleExceptionGoods with one changed item, the sold-out list holding "42" and surplusGoodsNum equal to 3. Today the result holds the payment, "dialog" as "goods_change", the one-item "goods_list", "goods_ids" with "42" and "has_remain" as the int 3. Afterwards the first two come from newDialogResult and the three goods extras are still written by the handler, with the same static types. The same putExtra overloads are therefore chosen, and the int stays an int.

The payment needs a little care. The field is null when no payment has been stored yet, and the handlers today send it regardless, so the key is present with a null value. newDialogResult reads the field when a handler runs, which is the same moment as before, and puts it without any check. I do not add a guard there, because skipping the extra or refusing to finish would be a new behaviour nobody has asked for. The same goes for a null message or a null consignee: the key is still written.

The pairings between callbacks and dialog values look odd in places. Coupon errors go out as "price_not_enough", campaign errors as "invalid_fast_time", and consignee errors as "out_of_fast_range". The comments record these pairings, and the receiver probably relies on them, so I keep every one. Likewise the marketing case receives a consignee and does not return it, and its comment says so. That stays true, and the comment stays beside the extra it describes.

The three new methods are private, since they serve only this class and should not become a surface for subclasses. Their names need a quick check against the parent class: if it already has an accessible method with the same name and parameters, a private one here would not compile. I think a clash is unlikely, and the compiler would report it at once. No import is needed, because Intent, Consignee and the list types are already in use here.

A test should pin the results themselves rather than the helpers. For each of the six handlers it should store a payment, invoke the callback, and check the result code, that the activity is finishing, and the exact set of extra keys with their values. Checking the whole key set is what catches a stray "consignee" on a coupon or campaign error. One more case without a stored payment should confirm that the "payment" key is present and null. These checks ought to hold equally before and after the rewrite, which is the best evidence that receivers notice nothing.

@@ -46,75 +46,78 @@
 
     @Override
     protected void handleConsigneeError(Consignee consignee, String errorDesc) {
-        Intent intent = new Intent();
-        intent.putExtra("payment", payment);
         // Consignee errors map to the out-of-fast-range key, while warnings map to the
         // not-supported key; both send the error or warning text as "content" and also return the
         // consignee.
-        intent.putExtra("dialog", outOfFastRangeDialog);
-        intent.putExtra("content", errorDesc);
+        Intent intent = newTextDialogResult(outOfFastRangeDialog, errorDesc);
         intent.putExtra("consignee", consignee);
-        // RESULT_OK is set even for errors, so the result code alone does not tell success from
-        // failure; the "dialog" extra does.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithDialogResult(intent);
     }
 
     @Override
     protected void handleConsigneeWarning(Consignee consignee, String warnDesc) {
-        Intent intent = new Intent();
-        intent.putExtra("payment", payment);
-        intent.putExtra("dialog", notSupportFastDialog);
-        intent.putExtra("content", warnDesc);
+        Intent intent = newTextDialogResult(notSupportFastDialog, warnDesc);
         intent.putExtra("consignee", consignee);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithDialogResult(intent);
     }
 
     @Override
     protected void onCouponError(String errorDesc) {
-        Intent intent = new Intent();
-        intent.putExtra("payment", payment);
         // Coupon errors use the price-not-enough key and campaign errors use the invalid-fast-time
         // key; neither sends a consignee.
-        intent.putExtra("dialog", priceNotEnoughDialog);
-        intent.putExtra("content", errorDesc);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithDialogResult(newTextDialogResult(priceNotEnoughDialog, errorDesc));
     }
 
     @Override
     protected void onCampaignError(String errorDesc) {
-        Intent intent = new Intent();
-        intent.putExtra("payment", payment);
-        intent.putExtra("dialog", invalidFastTimeDialog);
-        intent.putExtra("content", errorDesc);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithDialogResult(newTextDialogResult(invalidFastTimeDialog, errorDesc));
     }
 
     @Override
     protected void handleExceptionGoods(ArrayList<ExceptionGoodsInfo> list, ArrayList<String> soldOut, int surplusGoodsNum) {
-        Intent intent = new Intent();
-        intent.putExtra("payment", payment);
-        intent.putExtra("dialog", goodsChangeDialog);
+        Intent intent = newDialogResult(goodsChangeDialog);
         intent.putExtra("goods_list", list);
         intent.putExtra("goods_ids", soldOut);
         // surplusGoodsNum goes out as an int under "has_remain", next to the list of changed goods
         // and the list of sold-out IDs.
         intent.putExtra("has_remain", surplusGoodsNum);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithDialogResult(intent);
     }
 
     @Override
     protected void handleExceptionCampaigns(ArrayList<ExceptionCampaignInfo> list, Consignee consignee) {
-        Intent intent = new Intent();
-        intent.putExtra("payment", payment);
-        intent.putExtra("dialog", marketingChangeDialog);
+        Intent intent = newDialogResult(marketingChangeDialog);
         // Only the campaign list is sent with the payment; the consignee argument is not put into
         // this Intent.
         intent.putExtra("campaign_list", list);
+        finishWithDialogResult(intent);
+    }
+
+    /**
+     * Starts the result that every handler returns: the stored payment, which may be null, and the
+     * "dialog" key naming the case. The handler adds its own details to it.
+     */
+    private Intent newDialogResult(String dialog) {
+        Intent intent = new Intent();
+        intent.putExtra("payment", payment);
+        intent.putExtra("dialog", dialog);
+        return intent;
+    }
+
+    /**
+     * Same as newDialogResult, for the cases that also send an error or warning text as "content".
+     */
+    private Intent newTextDialogResult(String dialog, String content) {
+        Intent intent = newDialogResult(dialog);
+        intent.putExtra("content", content);
+        return intent;
+    }
+
+    /**
+     * Returns the given result and closes this screen. RESULT_OK is set even for errors, so the
+     * result code alone does not tell success from failure; the "dialog" extra does.
+     */
+    private void finishWithDialogResult(Intent intent) {
         setResult(RESULT_OK, intent);
         finish();
     }
